The suggested-app label on the main menu misbehaves. Its text is copied once, when the screen is created, so a suggestion that arrives later never shows up. When there is no suggestion, an empty label still sits in the layout. Worse, tapping the label when the link is empty or cannot be opened by any installed app crashes the menu.

The label should appear only when both a suggestion text and a link exist. It should stay current whenever the menu comes back to the front. A tap on a link that cannot be opened should leave the app running.

Today the suggested app reaches this screen through two public static strings, `suggestedApp` and `suggestedAppURL`, which both start empty. The only consumer of the text is the last line of `onCreate`, which copies `suggestedApp` into `txtPlayOther`. The only consumer of the link is the label's click handler. That handler builds an `ACTION_VIEW` intent from `Uri.parse(suggestedAppURL)` and calls `startActivity` with nothing around it.

The program fills both statics from a JSON response in the splash screen, and the splash screen also starts this activity. The fetch is probably asynchronous, so the values can arrive after `onCreate` has already run. In that case the label keeps whatever text it had at creation, usually the empty default, until the activity is destroyed and rebuilt. Nothing refreshes it when the player returns from settings, the game or any other screen.

The second problem is what a tap does. The label is never hidden, whether or not there is anything to show. If the suggestion text is present but the link is empty, `Uri.parse("")` produces an empty URI, and `startActivity` throws `ActivityNotFoundException` because no app handles a view intent with that data. The same happens when the link has no scheme at all. That exception is unchecked and nothing catches it, so the whole menu process dies. One stray tap on a decorative label can crash the app.

Take a concrete case. Suppose `suggestedApp` is "Try our quiz" and `suggestedAppURL` is "". Under the present lines the label shows "Try our quiz", and tapping it throws from `startActivity`. Under the new lines the label is gone, because the link is empty, so there is nothing to tap. Now suppose both are empty, which is the default and the state a test resets to. Today the label stays visible with empty text and remains clickable wherever its layout gives it size. With the change it is hidden. If both are filled with a usable link, the label shows the text and opens the link exactly as before.

I want one place that decides whether there is a usable suggestion. A small private predicate will answer that: both strings are non-null and non-blank after trimming. A public method will then apply the answer to the view. It sets the text and makes the label visible, or clears the text and sets it to `GONE`. I treat whitespace-only values as missing, because a label made of spaces is as useless as an empty one.

The refresh belongs in `onResume`. Android calls that method after `onCreate` on first launch and again every time the menu returns to the front. It therefore covers both the first display and a suggestion that lands while another screen is on top. I considered keeping the call at the end of `onCreate` as well. It would only repeat the work that `onResume` does right after, so I replace the `setText` line there instead of adding a second call.

This also means the "Must follow init" comment on that line no longer applies, and it goes with the line. The ordering still holds inside `onResume`, because `init` has assigned `txtPlayOther` by the time the activity resumes.

The suggestion could also be pushed into the view directly from wherever the statics get written. That would tie another screen to this activity's views, and the statics stay public fields that callers assign freely. Reading them on resume keeps every existing assignment working unchanged. The splash screen's two writes and the test's reset to "" behave as they do now, except that an empty suggestion now also means a hidden label.

In `init` the label should start hidden, the same way `imgNoAds` is hidden there until billing decides. This avoids a frame with an empty or stale label before `onResume` runs. It is a one-line addition next to the typeface call, and I will say in the comment that `onResume` decides the real visibility.

The click handler needs two guards. First, it checks the predicate again. The statics can be cleared while the label is still on screen, and then the handler calls the show method to hide the label and returns without launching anything. The click sound still plays first, as in every other handler, so taps feel the same.

Second, `startActivity` goes inside a try block that catches `ActivityNotFoundException`. A malformed link or an unsupported scheme then simply does nothing, and the menu stays alive. I do not hide the label in that catch, because `onResume` would show it again next time and the two would disagree. Leaving it visible and inert is the consistent choice. I trim the link before parsing so that stray leading or trailing spaces from the JSON do not turn a good link into an unresolvable one. A well-formed link comes out unchanged.

I prefer the catch to checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that lookup report nothing even when a browser or store app would handle the intent. Trying the launch and catching the failure is the reliable test. The catch needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically after `android.app.Dialog`.

The static-field comment above `suggestedApp` says the text is copied at the end of `onCreate` and that the link opens on tap. Only the first statement becomes inaccurate, so I rewrite it. The new comment says the label is refreshed on every resume and shown only when both values are present.

Nothing in billing, settings loading, the rate prompt or the quit dialog is touched. The order of the other `onCreate` steps stays as it is. A test should pin down the visible behaviour. With both statics empty, or with text present and the link empty, the label is `GONE` after the activity resumes and a click does not throw. With both set to a text and a valid link, the label is visible, shows that text, and a click fires an `ACTION_VIEW` intent whose data is the link. Setting the statics after creation and then pausing and resuming the activity should make the label appear with the new text.

@@ -11,6 +11,7 @@
 package com.symera.tabuu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,9 +63,9 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Static text and link of a suggested app; the text is copied into txtPlayOther at the end of
-     * onCreate, and the link is opened when that label is tapped. Neither is assigned in this
-     * class beyond its empty start.
+     * Static text and link of a suggested app; they are read again every time this screen
+     * resumes, and txtPlayOther is shown only while both hold something. The link is opened when
+     * that label is tapped. Neither is assigned in this class beyond its empty start.
      */
     public static String suggestedApp = "";
     private TextView txtPlayOther;
@@ -109,8 +110,34 @@
 
         init();
         getSettings();
-        // Must follow init, which assigns txtPlayOther.
-        txtPlayOther.setText(suggestedApp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The suggestion may be filled in after this screen was created, so the label is
+        // refreshed every time the menu comes back to the front. init has assigned txtPlayOther
+        // by now.
+        showSuggestedApp();
+    }
+
+    /**
+     * Shows the suggested app label only when both its text and its link are known, so the
+     * player never sees an empty label or one that leads nowhere.
+     */
+    public void showSuggestedApp() {
+        if (hasSuggestedApp()) {
+            txtPlayOther.setText(suggestedApp);
+            txtPlayOther.setVisibility(View.VISIBLE);
+        } else {
+            txtPlayOther.setText("");
+            txtPlayOther.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSuggestedApp() {
+        return suggestedApp != null && !suggestedApp.trim().isEmpty()
+                && suggestedAppURL != null && !suggestedAppURL.trim().isEmpty();
     }
 
     public void init() {
@@ -135,6 +162,8 @@
         txtPlayOther = findViewById(R.id.txtPlayOther);
 
         txtPlayOther.setTypeface(textFont);
+        // Hidden until onResume finds both a suggestion text and a link.
+        txtPlayOther.setVisibility(View.GONE);
 
         // Stays hidden until loadSkus finds the item not yet bought; that is also when skuDetails
         // is filled, which the icon's click handler reads.
@@ -161,10 +190,21 @@
             @Override
             public void onClick(View v) {
                 playSound(R.raw.click2);
-                // Opens suggestedAppURL in whichever app handles ACTION_VIEW for that URI.
+                // The suggestion may have been cleared while the label was still on screen;
+                // without a link there is nothing to open.
+                if (!hasSuggestedApp()) {
+                    showSuggestedApp();
+                    return;
+                }
+                // Opens suggestedAppURL in whichever app handles ACTION_VIEW for that URI. A link
+                // that no installed app can handle leaves the menu as it is instead of crashing it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(suggestedAppURL));
-                startActivity(i);
+                i.setData(Uri.parse(suggestedAppURL.trim()));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; the tap does nothing.
+                }
             }
         });
     }
